The QR sign-in success screen is a dead end: the close icon and the bottom button both call onBack, so a host app can only let the user leave. An app that wants to offer a next step, such as scanning another code, has nowhere to put it. Let the caller optionally supply one extra action, consisting of a label and a click handler, shown as a full-width button above the existing one. When no extra action is supplied, the screen should look and behave as it does now, and current calls must compile unchanged.

QrAuthSuccessScreen takes three parameters: notices, config and onBack. The only callback among them is onBack, and the header comment states the consequence, namely that leaving is the only action the screen offers. The bottom InverseButton takes its text from R.string.auth_qr_success_ok and passes onBack as its onClick. A host app that wants to offer a follow-up therefore has to give onBack a second meaning or build its own screen. The need comes from the signature, because the column itself has room for another button.

The extra action needs a label and a handler, and neither is useful without the other. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the screen would have to decide what to do in each case. I prefer a small class, QrAuthSuccessAction, that holds text and onClick together, so a single null check answers whether the button exists. The label comes from the caller because only the caller knows what the action does. This also means the screen needs no new string resource.

The signature needs care because onBack is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I added a defaulted parameter after onBack, such a lambda would bind to the new parameter and the call would stop compiling. If I added a defaulted parameter before onBack, a call passing three positional arguments would break instead. So I keep the three-parameter function and have it delegate to a four-parameter overload with extraAction = null. In the overload, extraAction has no default, so a three-argument call can only match the old form, and onBack stays last in both.

For the layout, the new button belongs between the weighted block and the existing button. Leaving then stays at the bottom edge, where it is today. Column measures its unweighted children first and gives the remaining height to the child with weight(1f), so both buttons keep their natural height and the confirmation block shrinks by the height of the extra one. The comment on that block speaks of a single button, so it has to speak of buttons in general. The header sentence about leaving being the only action also needs its exception.

Both buttons should share the same width and insets. The existing modifier fills the width and pads start, end and bottom with AppTheme.dimens.spaceM. I move it into a local buttonModifier and pass it to both buttons instead of writing the chain twice. Since the upper button carries bottom padding and the lower one has no top padding, the gap between them is exactly one spaceM, and no separate spacer is needed. I use InverseButton for the extra action too, because the screen already uses it with these same arguments. The cost is that both buttons carry equal visual weight, which I accept for an optional action.

Take a call with notices, config and onBack only. Under the present code the column ends with one button whose click runs onBack. Under the new code the call reaches the overload with extraAction null, the if branch composes nothing, and the same single button appears with the same text, padding and handler. Now take an extra action with the text "Scan another code" and a handler that opens the scanner. The present signature has no place for it. With the new one, that label appears on a full-width button above the existing one, and a click runs only the supplied handler.

That last point is deliberate: the screen does not call onBack after the extra action. Whether the success screen should close at that moment depends on the host's navigation, and calling both could navigate twice. A handler that wants to leave can do so itself. An empty label is passed through as it is, since choosing sensible text is the caller's job.

A Compose UI test should pin down three things. Without an extra action there is exactly one bottom button, and clicking it calls onBack once. With an extra action both buttons exist, the extra one lies above the other, and clicking it calls its own handler once and onBack not at all. Finally, a call that passes onBack as a trailing lambda after notices and config should still compile, which guards the reason for keeping the three-parameter function.

@@ -1,6 +1,7 @@
 /*
  * Renders a success confirmation with a close icon in the top bar and a full-width button at the
- * bottom. Both call the same onBack, so leaving is the only action the screen offers. Notices
+ * bottom. Both call the same onBack, so leaving is the only action the screen offers unless the
+ * caller passes an extra action, which gets its own button above the bottom one. Notices
  * passed in are shown in the scaffold's snackbar slot. That slot shares one remembered host state
  * with the notice service. The subtitle comes from config when one is set, otherwise from string
  * resources.
@@ -39,6 +40,24 @@
     config: QrAuthConfig?,
     onBack: () -> Unit
 ) {
+    QrAuthSuccessScreen(notices, config, extraAction = null, onBack = onBack)
+}
+
+/** An optional further step offered on the success screen: its button label and click handler. */
+class QrAuthSuccessAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// A separate overload rather than a default argument, so that calls passing onBack third or as a
+// trailing lambda keep working.
+@Composable
+fun QrAuthSuccessScreen(
+    notices: t_2<NoticeRequest>,
+    config: QrAuthConfig?,
+    extraAction: QrAuthSuccessAction?,
+    onBack: () -> Unit
+) {
     // remember keeps one SnackbarHostState across recompositions. The same instance is handed to
     // the notice service and to NoticeHost in snackbarHost, tying the two together.
     val scaffoldState = remember { SnackbarHostState() }
@@ -62,8 +81,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this block all the height left after the button is measured,
-                // which pushes the button down to the bottom edge.
+                // weight(1f) gives this block all the height left after the buttons are measured,
+                // which pushes them down to the bottom edge.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -80,17 +99,25 @@
                             ?: stringResource(R.string.auth_qr_success_subtitle)
                     )
                 }
-                // Padded on start, end and bottom only, so it sits directly beneath the weighted
-                // block above.
+                // Padded on start, end and bottom only, so the first button sits directly beneath
+                // the weighted block above and two buttons are one spaceM apart.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.spaceM,
+                        end = AppTheme.dimens.spaceM,
+                        bottom = AppTheme.dimens.spaceM
+                    )
+                if (extraAction != null) {
+                    InverseButton(
+                        text = extraAction.text,
+                        modifier = buttonModifier,
+                        onClick = extraAction.onClick
+                    )
+                }
                 InverseButton(
                     text = stringResource(R.string.auth_qr_success_ok),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme.dimens.spaceM,
-                            end = AppTheme.dimens.spaceM,
-                            bottom = AppTheme.dimens.spaceM
-                        ),
+                    modifier = buttonModifier,
                     onClick = onBack
                 )
             }
